describeState in SearchState writes out the same material several times. Every branch starts its own text with the class name and an opening bracket, and the branch for unrecognised values repeats all the field groups that the numbered branches already print. Adding or renaming a field in the debug text therefore means changing two places, and the full listing can quietly drift from the single groups. Each group should be written once, with the full listing built from the groups. The returned text must stay exactly the same for every argument, including labels, order and separators.

describeState turns an int into a debug string. Values 0 to 5 each pick one group of fields, and anything else lands in the default branch, which prints everything. Each of the seven branches creates its own StringBuilder and appends the class name and an opening bracket, although the variable could simply start out that way. The closing bracket is already handled once after the switch, so only the opening half is repeated.

The larger repetition is the default branch. It writes twelve field appends, and each one is a second copy of an append from one of the numbered cases. I compare them group by group: the flags, view state, session id and apply URL of case 0 come first, then the two coordinates of case 1, the location details and search data of case 2, the one-stop response of case 3, the last job detail of case 4 and the job search response of case 5. The order is exactly that of the cases, and the only extra is a comma and space where one group ends and the next begins. So the full listing really is the groups joined by that separator, and it can be expressed that way without altering a character.

I want describeState to own the frame, meaning the class name, the brackets and the final toString, and a private method, appendStateFields, to own the switch. The numbered cases then append only their fields. The default case appends group 0, then for groups 1 to 5 appends the separator followed by the group, by calling the same method again. That recursion is one level deep, because each value from 0 to 5 has a case of its own and never reaches default.

Hoisting only the builder creation out of the branches would be smaller, but it leaves the twelve duplicated appends, which are the part that can drift. Having default call describeState for each group does not work either, since every piece would carry its own class name and brackets. Deliberate fall-through between the cases fails too: case 0 would run on into the others, while a request for 0 must print only its own group. Separating the frame from the fields is what makes the groups reusable.

Take describeState(1) with both coordinates unset. Today case 1 produces the class name followed by [searchCoordinates=null, userCoordinates=null]. With the new shape the frame is written by describeState and the two fields by case 1, so the result is the same. Take describeState(9): today default writes its own copy, starting with bStartSearch and ending with vosJobSearchResponse. Afterwards 9 still reaches default, which emits group 0, a separator, group 1, and so on to group 5, with no separator after the last. A negative argument such as -1 goes the same way.

One label deserves care. bStartSearchUpdates is printed without an equals sign, so a false flag appears as bStartSearchUpdatesfalse. It looks like a slip, and it is present in both copies today. I keep it, because the text is meant to stay identical; it will at least live in one place if someone decides to correct it. The use of this.viewState also stays, since it prints the stored field and not the selector.

The comment on jobSearchResponse says the field is printed by describeState in case 5 and the default case. Once the switch lives in the private method, that wording points at the wrong place, so it should speak of argument values instead. The signature of describeState does not change, and the callers I know of use accessors such as isStartSearch and getSearchData, which are unaffected. The loop's upper bound of 5 is now tied to the highest numbered case: a new group needs both its case and a higher bound, and raising the bound alone would make default call itself without end.

A test should pin the exact string for each value from 0 to 5 and for one value on either side, such as -1 and 6. It should also check that the text between the brackets for 6 equals the six group texts joined with a comma and a space. Giving the view state, session id and apply URL distinct values makes a swapped or missing field show up.

@@ -67,7 +67,7 @@
     private Uri uri = null;
 
 	/**
-	 * Read by hasSearchResults and printed by describeState in case 5 and the default case.
+	 * Read by hasSearchResults and printed by describeState for 5 and any value outside 0 to 5.
 	 */
 	private JobSearchResponse jobSearchResponse = null;
 	private VosJobDetailHeader lastJobDetail = null;
@@ -460,16 +460,25 @@
 	{
 		// The parameter shadows the viewState field and only selects which fields are listed; it
 		// does not change stored state.
-		StringBuilder builder = null;
-		switch(viewState)
+		StringBuilder builder = new StringBuilder();
+		builder.append(SearchState.class.getName()).append("[");
+		appendStateFields(builder, viewState);
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the fields picked by the selector, without the class name and brackets.
+	 */
+	private void appendStateFields(StringBuilder builder, int selector)
+	{
+		switch(selector)
 		{
 			// Cases 0 to 5 each list one group of fields; any other value falls to default, which
 			// lists all of them. For example describeState(1) returns the class name, then
 			// [searchCoordinates=..., userCoordinates=...] using each coordinates object's
 			// toString, or null if unset.
 			case 0:
-				builder = new StringBuilder();
-				builder.append(SearchState.class.getName()).append("[");
 				builder.append("bStartSearch=").append(startSearch).append(", ");
 				builder.append("bStartSearchUpdates").append(startSearchUpdates).append(", ");
 				// this.viewState prints the stored field, not the selector argument passed in.
@@ -478,55 +487,32 @@
 				builder.append("strLastApplyUrl=").append(lastApplyUrl);
 				break;
 			case 1:
-				builder = new StringBuilder();
-				builder.append(SearchState.class.getName()).append("[");
 				builder.append("searchCoordinates=").append(searchCoordinates).append(", ");
 				builder.append("userCoordinates=").append(userCoordinates);
 				break;
 			case 2:
-				builder = new StringBuilder();
-				builder.append(SearchState.class.getName()).append("[");
 				builder.append("searchLocationDetails=").append(searchLocationDetails).append(", ");
 				builder.append("searchData=").append(searchData);
 				break;
 			case 3:
-				builder = new StringBuilder();
-				builder.append(SearchState.class.getName()).append("[");
 				builder.append("mOneStopCenterResponse=").append(oneStopCenterResponse);
 				break;
 			case 4:
-				builder = new StringBuilder();
-				builder.append(SearchState.class.getName()).append("[");
 				builder.append("lastJobDetail=").append(lastJobDetail);
 				break;
             case 5:
-                builder = new StringBuilder();
-                builder.append(SearchState.class.getName()).append("[");
                 builder.append("vosJobSearchResponse=").append(jobSearchResponse);
                 break;
 			default:
-				builder = new StringBuilder();
-				builder.append(SearchState.class.getName()).append("[");
-				builder.append("bStartSearch=").append(startSearch).append(", ");
-				builder.append("bStartSearchUpdates").append(startSearchUpdates).append(", ");
-				builder.append("viewState=").append(this.viewState).append(", ");
-				builder.append("strSID=").append(sessionId).append(", ");
-				builder.append("strLastApplyUrl=").append(lastApplyUrl).append(", ");
-				builder.append("searchCoordinates=").append(searchCoordinates).append(", ");
-				builder.append("userCoordinates=").append(userCoordinates).append(", ");
-				builder.append("searchLocationDetails=").append(searchLocationDetails).append(", ");
-				builder.append("searchData=").append(searchData).append(", ");
-				builder.append("mOneStopCenterResponse=").append(oneStopCenterResponse).append(", ");
-				builder.append("lastJobDetail=").append(lastJobDetail).append(", ");
-				builder.append("vosJobSearchResponse=").append(jobSearchResponse);
+				// Joins groups 0 to 5 in order; the bound must match the highest case above.
+				appendStateFields(builder, 0);
+				for(int group = 1; group <= 5; group++)
+				{
+					builder.append(", ");
+					appendStateFields(builder, group);
+				}
 				break;
 		}
-		// Every branch, default included, creates the builder, so it is never null here and the
-		// closing bracket is added exactly once per call.
-		builder.append("]");
-		
-		return builder.toString();
-
 	}
 
     public VosJobSearchRequest getSearchRequest()
